While the maximum is still zero, the sync notification has no progress bar, so a sync that is starting looks idle. Show an indeterminate bar until a maximum is known. When the maximum changes, the bar and percentage title should follow immediately, not only the text.

setProgressBar always passes false as the indeterminate argument of setProgress. With maxProgress at 0 and current at 0, the call is setProgress(0, 0, false), which Android treats as having no bar at all. A zero maximum means that the total is not known yet, and the platform already has a display for that state: the indeterminate bar. I therefore derive the flag from maxProgress <= 0, so the same input gives setProgress(0, 0, true), while 30 of 120 still gives setProgress(120, 30, false).

That flag alone is not enough. updateMaxProgress stores the new maximum, sets the content text and posts, but it never touches the bar. If the maximum goes from 0 to 120 while offset is 0, the posted notification would keep animating until the next current value arrives. The same gap exists today with known totals: at 50 of 100, a new maximum of 200 changes the text arguments to 50 and 200, but the builder keeps a bar of 50 out of 100. Calling setProgressBar with offset before the post gives setProgress(200, 50, false) at once. I also call showPercentageProgress there, because otherwise the title would contradict the refreshed bar.

I prefer reusing these two helpers to calling setProgress directly in updateMaxProgress, since the rule for an unknown maximum then stays in one place. I also avoid a separate "maximum received" flag: a stream may well start with 0 as its initial value, and such a flag would take that 0 for a real total. The cost is that a sync with nothing to do also animates while it stays at 0 of 0. The service calls setVisible(false) and unsubscribe, but whether an empty sync ends promptly still has to be checked.

A test should pin down the indeterminate bar at 0 of 0, the switch to a determinate bar when only the maximum changes, and the return to indeterminate if the maximum drops back to 0. It should also check that title, text and bar agree after the change from 100 to 200.

@@ -101,14 +101,19 @@
         postNotification(notificationBuilder)
     }
 
+    /**
+     * Shows an indeterminate bar while the maximum is zero, because the total is not known yet;
+     * a determinate bar with a zero maximum would be hidden.
+     */
     private fun setProgressBar(
         current: Int,
         builder: NotificationCompat.Builder
     ) {
+        val isMaxUnknown = maxProgress <= 0
         builder.setProgress(
             maxProgress,
             current,
-            false
+            isMaxUnknown
         )
     }
 
@@ -122,6 +127,10 @@
         }
     }
 
+    /**
+     * Rewrites title, text and bar against the new maximum, so the bar turns determinate as soon
+     * as a total is known, without waiting for the next current value.
+     */
     private fun updateMaxProgress(it: Int, builder: NotificationCompat.Builder) {
         maxProgress = it
         builder.setContentText(
@@ -131,6 +140,10 @@
                 it
             )
         )
+        // Both read maxProgress, so they must run after it is stored above.
+        showPercentageProgress(offset, builder)
+        setProgressBar(offset, builder)
+
         postNotification(builder)
     }
 
